TimedMenu's grow animation spells out the same fixed-point arithmetic once per axis. open works out the per-draw step for width and for height with two copies of the same shift-and-divide expression. draw advances and clamps the width and then the height with two identical pairs of if blocks. It also paints the box with two drawRect calls whose position and size arguments are written out twice. Any change to how the box grows or is framed has to be made in matching pairs and kept in sync by hand. Please consolidate this without changing what the menu does on screen or when it settles.

The menu keeps its sizes in fixed point with 8 fractional bits. open stores the target width and height that way and derives stepX and stepY. Each one uses the same expression: the target shifted left by 8, divided by growSteps shifted left by 8. The only difference is which field goes in and which comes out. draw then moves each axis towards its target with two if blocks. The first adds the step while the current value is below the target. The second clamps the current value back to the target if it has overshot. That pair appears once for currentWidth and once again, line for line, for currentHeight. Further down, the filled white rectangle and the black outline come from two drawRect calls. Both repeat x + submenuHalfWidth, y + l, (boxWidth >> 8) + submenuHalfWidth and boxHeight >> 8 in full.

The logic itself is sound. The weakness is that each rule lives in two places. Suppose someone wants the grow to ease instead of stepping linearly, or the step rounded differently. Both axes then need the same edit, and nothing forces them to agree. The same holds for the frame: changing its left edge or its width means touching two long argument lists that only differ in their last three values.

I plan three small private helpers. stepFor takes a fixed-point target and returns the per-draw step, using the same shift-and-divide as now. grow takes the current value, the step and the target, and returns the advanced and clamped value. paintFrame takes the painter, the left and top position, and the pixel width and height, and issues the fill and the outline. open then reads stepX = stepFor(targetWidth) and stepY = stepFor(targetHeight). The grow block in draw becomes one assignment per axis. The two drawRect calls become one paintFrame call, which keeps the comment about white first and the black outline over it.

I keep the expression inside stepFor exactly as it stands, (target << 8) / (growSteps << 8), rather than shortening it to target / growSteps. The two are equal for every realistic size. However, the shifted form overflows once the target reaches 2^23, which is 32768 px of fixed-point width, and the short form does not. A refactor should not move that boundary, even if nobody will ever reach it. stepFor reads the growSteps field rather than taking it as a parameter. In open, growSteps is assigned before either step is computed, so the value it sees is the one just passed in. The rule that steps must not be 0 still applies and is worth repeating on the helper.

grow is static and works on plain ints, because it needs no menu state. I also considered writing it against the fields with an axis flag, or storing width and height in small arrays. Both make the call sites harder to read than the two repeated blocks they replace. Passing and returning the value keeps draw's flow obvious: width first, then height, in the same order as today. paintFrame is static for the same reason. It receives the Painter that draw already fetches from game.renderer, so it does not look the painter up a second time.

Behaviour has to stay identical, and the edge cases are where it could drift. grow keeps both checks in the same order. A value already at the target is neither advanced nor changed. A value below the target takes one step and is clamped if it overshoots. A value above the target, which the current code would also just clamp, is still clamped. attachSprite raises targetHeight and possibly targetWidth after open has fixed the steps. grow simply keeps stepping until the larger target is reached, as the inline blocks did. paintFrame gets its arguments before l is reassigned for the sprite offset, exactly where the drawRect calls sit now, so the frame still uses the submenu's half height.

Take a 100 px text width with steps = 10. targetWidth is (116 << 8) = 29696. The current expression gives stepX = 7602176 / 2560 = 2969, and stepFor(29696) gives the same 2969, matching the example in the comment on open. On each draw, currentWidth climbs 2969, 5938 and so on up to 29690 after ten draws. The eleventh draw adds 2969 to reach 32659, which the clamp cuts back to 29696. Both before and after, isSettled turns true for width on that eleventh draw.

For height, take three 12 px lines and the five steps the dialog uses. targetHeight is 48 << 8 = 12288, and stepY is 3145728 / 1280 = 2457 under either form. currentHeight reaches 12285 after five draws and clamps to 12288 on the sixth. If a sprite is attached, targetHeight grows by its frame height in fixed point. The step stays 2457, so grow needs correspondingly more draws. The inline code behaves the same way.

Nothing public changes. open, openSubmenu, draw, isSettled, isExpired, getHeight and reset keep their signatures and results. The dialog code still opens with five steps, nests a submenu, draws centred and polls isSettled together with isExpired. Those calls should see no difference. The new members are private, so no other class can come to depend on them.

A test should pin down that stepFor gives 2969 for a target of 29696 with ten steps. It should check that grow, starting from 0 with step 2969 and target 29696, reaches exactly 29696 on the eleventh call and then stays there. It should check that grow leaves a value equal to the target untouched and clamps a value above it. A drawing test with a recording Painter should check that each frame still issues the filled white rectangle and then the black outline, with the same coordinates as before.

@@ -42,7 +42,7 @@
 		// + binds tighter than <<, so the 16 px of padding is added before the shift.
 		targetWidth = targetWidth + 16 << 8;
 		currentWidth = 0;
-		stepX = (targetWidth << 8) / (growSteps << 8);
+		stepX = stepFor(targetWidth);
 		// One extra line of height is reserved: three 12 px lines give 48 px, stored as 12288, and
 		// the total is then capped at menuTop.
 		targetHeight = font.getLineHeight(fontId) * (lines.length + 1) << 8;
@@ -51,7 +51,7 @@
 			targetHeight = game.menuTop << 8;
 		}
 		currentHeight = 0;
-		stepY = (targetHeight << 8) / (growSteps << 8);
+		stepY = stepFor(targetHeight);
 		// -1 means the clock has not started; the first draw sets it.
 		openedAt = -1L;
 		// The list gets the inner area: 16 px less width and one line less height.
@@ -103,22 +103,8 @@
 			Painter painter = game.renderer;
 			int submenuHalfWidth = 0;
 			int l = 0;
-			if(currentWidth < targetWidth)
-			{
-				currentWidth += stepX;
-			}
-			if(currentWidth > targetWidth)
-			{
-				currentWidth = targetWidth;
-			}
-			if(currentHeight < targetHeight)
-			{
-				currentHeight += stepY;
-			}
-			if(currentHeight > targetHeight)
-			{
-				currentHeight = targetHeight;
-			}
+			currentWidth = grow(currentWidth, stepX, targetWidth);
+			currentHeight = grow(currentHeight, stepY, targetHeight);
 			int boxWidth = targetWidth;
 			int boxHeight = targetHeight;
 			menu.update();
@@ -132,8 +118,7 @@
 			x = Painter.alignX(x - (submenuHalfWidth >> 1), hAlign, (boxWidth >> 8) + submenuHalfWidth);
 			y = Painter.alignY(y, vAlign, (boxHeight >> 8) + l);
 			// Filled white first, then a black outline over it.
-			painter.drawRect(x + submenuHalfWidth, (byte)1, y + l, (byte)8, (boxWidth >> 8) + submenuHalfWidth, boxHeight >> 8, 0xffffff, true, 0);
-			painter.drawRect(x + submenuHalfWidth, (byte)1, y + l, (byte)8, (boxWidth >> 8) + submenuHalfWidth, boxHeight >> 8, 0, false, 0);
+			paintFrame(painter, x + submenuHalfWidth, y + l, (boxWidth >> 8) + submenuHalfWidth, boxHeight >> 8);
 			if(openedAt == -1L)
 			{
 				openedAt = System.currentTimeMillis();
@@ -167,6 +152,40 @@
 		{
 			return true;
 		}
+	}
+
+	/**
+	 * Per-draw step, in fixed point, that reaches target in growSteps draws. growSteps must not
+	 * be 0.
+	 */
+	private int stepFor(int target)
+	{
+		return (target << 8) / (growSteps << 8);
+	}
+
+	/**
+	 * Advances current by step while it is below target, then clamps the result to target.
+	 */
+	private static int grow(int current, int step, int target)
+	{
+		if(current < target)
+		{
+			current += step;
+		}
+		if(current > target)
+		{
+			current = target;
+		}
+		return current;
+	}
+
+	/**
+	 * Fills the box white, then draws a black outline over it. Sizes are in pixels.
+	 */
+	private static void paintFrame(Painter painter, int left, int top, int width, int height)
+	{
+		painter.drawRect(left, (byte)1, top, (byte)8, width, height, 0xffffff, true, 0);
+		painter.drawRect(left, (byte)1, top, (byte)8, width, height, 0, false, 0);
 	}
 
 	public final boolean isSettled()
